The kill sound only credits the single player the local player hit most recently. In a fight against more than one opponent, hitting one player and then another makes the first one's death silent, even when it happens a second later and nobody else touched them. Likewise, one credited kill wipes the credit for every other player the local player was fighting. Every player the local player damaged within the existing 5-second window should be able to earn the sound on death. Another attacker's hit should cancel credit only for the player it lands on.

Today the tracker holds exactly one target. It stores `trackedPlayerId` and `lastLocalDamageNanos`, and each damage packet where the local player hits another player overwrites both. `onEntityStatus` compares the dying entity's `method_5628()` against that one id. So whichever player was hit last is the only one who can produce the kill sound.

That breaks down as soon as the local player trades hits with two people. Say I hit player A (id 10) at t = 0 and player B (id 20) at t = 1 s, and A receives status 3 at t = 2 s. Under the present lines `trackedPlayerId` is 20 by then, A's id does not match, and nothing plays, even though my hit on A is well inside the 5-second window. The class javadoc even spells out the limit: "the last entity the local player hit". That is a gap in the mod's only job, not a deliberate rule.

The single slot also forces over-broad clearing. After a credited kill, `onEntityStatus` calls `clearTrackedDamage()`. With one slot that is harmless. Once several targets can be tracked, wiping everything would throw away credit for the other opponents. The "someone else hit them" branch has the same shape: it clears only when the damaged id equals the tracked one. That rule should carry over per target.

My approach is to replace the two scalar fields with a map from entity id to the `System.nanoTime()` of the local player's most recent hit on that player. A damage packet from the local player puts or refreshes the entry for the damaged id. A damage packet with a non-null attacker that is not the local player removes only that id's entry. A null attacker leaves the map alone, as the present comment describes. On status 3, `onEntityStatus` removes the dying player's entry and, if there was one, runs the same inclusive window check, `elapsed >= 0L && elapsed <= KILL_WINDOW_NANOS`. Removing the entry before checking keeps the existing guarantee that one hit is credited at most once, whether or not the window matched.

I considered keeping the scalar pair and adding a short fixed array or a second slot. That only pushes the problem out to the third opponent, and it makes the "other attacker" rule harder to express. A `HashMap<Integer, Long>` is the natural structure here, since lookups are by entity id. Java's standard collections are all it needs. The new imports are `java.util.HashMap` and `java.util.Map`, next to the existing `Locale` import.

A map needs a bound, otherwise every player ever hit would stay in it. Only hits inside the kill window can ever be credited, so entries whose elapsed time falls outside that window are useless. I prune with the exact complement of the credit check, `elapsed < 0L || elapsed > KILL_WINDOW_NANOS`, so pruning can never drop an entry that `onEntityStatus` would still have accepted. A hit exactly 5 s old survives pruning and still counts, which matches the inclusive window the comment describes. Pruning runs in `onEntityDamage` once the packet has passed the player check, using the same `now` that a local hit stores. A hit recorded in that same call therefore has elapsed 0 and is never pruned by it. In practice the map holds only the players hit in the last five seconds, which is a handful at most.

`values().removeIf(...)` is the simplest way to prune in place, with no extra iterator import. I put it in a small private helper next to `clearTrackedDamage` so the damage handler stays readable.

`clearTrackedDamage()` keeps its name and its callers. It now empties the map instead of resetting the two fields. The world-or-player-missing paths in both packet handlers still drop all tracking, so a stale id from a previous world cannot match a later status packet. That is more important now that several ids can be held at once. `handleWinText` also still calls it after a win. Clearing everything there stays right, because a round-ending win should not leave credit behind for the next round.

Going back to the example under the new lines: after the two hits the map is {10 → 0, 20 → 1 s}. A's status packet at t = 2 s removes 10, elapsed is 2 s, and the sound plays. B's entry stays. If B dies at t = 4.5 s, its elapsed is 3.5 s, which is within the window, and the sound was last played 2.5 s earlier, which is outside the 2-second dedup, so it plays again. If B instead died at t = 3 s, the credit would be granted but `playKillSound` would drop the call because only 1 s has passed since the last sound. That is the existing dedup behaviour and I am not changing it. Under the present lines A's death is silent and both cases play once, for B.

The "stolen credit" case stays the same for the target concerned. If I hit A at t = 0 and a different non-null attacker hits A at t = 1 s, A's entry goes away, and A dying at t = 2 s gives no sound, exactly as today when A was the tracked id. The difference is that my entry for B, if any, is untouched. Today it would also be untouched, because the clear only ran when the damaged id matched the single tracked id. The only change is that B can now be tracked alongside A.

Callers are unaffected. The mixin calls `onEntityDamage`, `onEntityStatus`, `onGameMessage` and `onStrongUiText` with the same packet and text types. None of those signatures change, and all the new state is private. The network handler probably invokes these on the client thread, like the existing unsynchronized static fields assume, so a plain `HashMap` is consistent with the current threading and needs no locking.

The comments need updating. The class javadoc should describe every recently hit player rather than the last entity. The attacker comment in `onEntityDamage` should say the credit is removed for that target only. The comment in `onEntityStatus` should no longer say "tracking is cleared either way". It should say that this target's entry is removed either way, which is what keeps one hit credited at most once.

A test should pin down several things. Two players hit in sequence, with the first dying inside the window, must play the sound. A death more than 5 s after the last local hit must not. The inclusive bound must hold at exactly 5 s. A foreign attacker must cancel credit only for the player it hit. A second status 3 for the same id, with no new hit in between, must not play again. The pruning bound must also be checked against the credit bound so the two never disagree.

@@ -1,6 +1,8 @@
 package com.pririnia.judekillsound;
 
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 
 import net.minecraft.class_1109;
 import net.minecraft.class_1297;
@@ -13,8 +15,8 @@
 import net.minecraft.class_8143;
 
 /**
- * Keeps state between packets: the last entity the local player hit and when, plus when the kill
- * sound last played.
+ * Keeps state between packets: every player the local player hit within the kill window and when,
+ * plus when the kill sound last played.
  */
 public final class KillTracker {
     private static final long KILL_WINDOW_NANOS = 5_000_000_000L;
@@ -22,8 +24,12 @@
 
     private static final class_3414 KILL_SOUND = class_3414.method_47908(class_2960.method_60655("judekillsound", "kill"));
 
-    private static int trackedPlayerId = -1;
-    private static long lastLocalDamageNanos = 0L;
+    /**
+     * Entity id of each player the local player damaged, mapped to the System.nanoTime() of the
+     * most recent such hit. Entries that fall outside the kill window are pruned on damage packets,
+     * so only players that could still be credited are kept.
+     */
+    private static final Map<Integer, Long> recentLocalDamage = new HashMap<>();
     /**
      * Long.MIN_VALUE means the sound has never played. playKillSound tests this flag directly
      * because now minus MIN_VALUE would overflow.
@@ -48,13 +54,17 @@
         }
 
         class_1297 attacker = packet.method_49071(client.field_1687).method_5529();
-        // A non-null attacker other than the local player hitting the tracked target takes the
-        // credit away. A null attacker leaves tracking as it is.
+        int damagedId = damaged.method_5628();
+        long now = System.nanoTime();
+        pruneExpired(now);
+
+        // A non-null attacker other than the local player hitting a tracked target takes the
+        // credit away for that target only; other tracked players keep theirs. A null attacker
+        // leaves tracking as it is.
         if (attacker == client.field_1724) {
-            trackedPlayerId = damaged.method_5628();
-            lastLocalDamageNanos = System.nanoTime();
-        } else if (attacker != null && trackedPlayerId == damaged.method_5628()) {
-            clearTrackedDamage();
+            recentLocalDamage.put(damagedId, now);
+        } else if (attacker != null) {
+            recentLocalDamage.remove(damagedId);
         }
     }
 
@@ -75,14 +85,15 @@
             return;
         }
 
-        if (entity.method_5628() == trackedPlayerId) {
-            long elapsed = System.nanoTime() - lastLocalDamageNanos;
-            // The window is inclusive, so a hit exactly 5 s earlier still counts. Tracking is
-            // cleared either way, so one hit is credited at most once.
+        Long hitNanos = recentLocalDamage.remove(entity.method_5628());
+        if (hitNanos != null) {
+            long elapsed = System.nanoTime() - hitNanos;
+            // The window is inclusive, so a hit exactly 5 s earlier still counts. This player's
+            // entry is removed either way, so one hit is credited at most once. Other tracked
+            // players keep their credit.
             if (elapsed >= 0L && elapsed <= KILL_WINDOW_NANOS) {
                 playKillSound();
             }
-            clearTrackedDamage();
         }
     }
 
@@ -172,8 +183,18 @@
             .trim();
     }
 
+    /*
+     * Drops every hit that could no longer be credited. The bounds are the exact complement of
+     * the kill check in onEntityStatus, so a hit exactly 5 s old is still kept.
+     */
+    private static void pruneExpired(long now) {
+        recentLocalDamage.values().removeIf(hitNanos -> {
+            long elapsed = now - hitNanos;
+            return elapsed < 0L || elapsed > KILL_WINDOW_NANOS;
+        });
+    }
+
     private static void clearTrackedDamage() {
-        trackedPlayerId = -1;
-        lastLocalDamageNanos = 0L;
+        recentLocalDamage.clear();
     }
 }
